The loading dialog's timeout does not follow the dialog's lifetime. The countdown started by show() keeps running after the dialog is dismissed or cancelled. A screen whose data loaded after five seconds can still get a timeout call about a minute later, with a dialog that is already closed. The delay is fixed at 60 seconds for every screen. The timeout is also delivered on a background thread, so every listener has to move its work back to the UI thread itself.

Wanted:
- A timeout is reported only for a dialog that was not dismissed in the meantime.
- Each screen can choose the delay, and 60 seconds stays the default.
- The timeout arrives on the main thread.

At the moment the countdown is a `java.util.Timer` held in the field `timer`. Every show() call cancels and purges the current timer, creates a new `Timer` and schedules a `TimerTask` for `60 * 1000` ms. When the task runs, it checks only that `contextWeakReference` still has a referent and that `onTimeOutListener` is set, and then calls `OnTimeOut`. Nothing in the dismiss path touches the timer. The dismiss listener only cancels the view animation and `logoAnimator`. A dismissed dialog therefore still times out, as long as the activity is alive, and the activity usually is.

Take an example. show() runs at t = 0, the data arrives, and the dialog is dismissed at t = 5 s. Under the present lines the listener is called at t = 60 s on the Timer thread, with a dialog that is no longer on screen. Whatever the listener does then (probably an error message or a retry) happens for a request that already succeeded.

There is a second cost. The field initializer `new Timer()` starts a thread when the dialog is constructed, even if show() is never called. Each show() then throws that timer away and starts another one. A comment in the task also warns that the callback runs off the UI thread, so each listener must post its UI work. That is easy to forget, and a dialog is mostly UI work.

I want to replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that does what the old `TimerTask` did.

show() restarts the countdown with `removeCallbacks` followed by `postDelayed`. This keeps the rule that only the latest show() counts, and the existing comment about repeated calls restarting the countdown stays accurate.

The runnable keeps the same checks on the weak context reference and the listener, so nothing is reported once the context is gone. The javadoc on `contextWeakReference` stays true. Because the runnable is posted to the main looper, the listener now runs on the main thread. That is a change a caller notices, and it is what the task asks for. A listener that already posts or calls `runOnUiThread` keeps working, because both behave correctly when called on the main thread.

I could patch the Timer version instead: cancel `timer` in the dismiss listener and leave everything else alone. That fixes the stale timeout but keeps the extra thread and the background-thread callback. A Handler gives cancel-on-dismiss and main-thread delivery from one mechanism, and it needs no special handling for "a cancelled Timer cannot schedule again".

For the cancel itself, I prefer overriding dismiss() to adding a line to the `OnDismissListener` set in the constructor. `setOnDismissListener` is public. A caller that installs its own listener would silently replace ours and bring the stale timeout back. Dialog routes cancel() through dismiss(), so one override covers the back button and touches outside the dialog as well. The override removes the callback and then calls `super.dismiss()`. `removeCallbacks` is safe to call from any thread, so this is fine even if dismiss() is called off the main thread.

For the delay, I add a public constant for the 60-second default, a `timeoutMillis` field that starts at that default, and a setter and getter. The setter turns values of zero or less into the default. `postDelayed` with zero would fire almost at once, which is never a sensible loading timeout.

A new value applies from the next show() call. It does not reschedule a countdown that is already running. That keeps the rule simple: the delay is read when the countdown starts. Existing callers never call the setter, so they keep exactly 60 000 ms.

Second example: `setTimeoutMillis(20000)`, then show() at t = 0, with no dismiss. Under the new lines the listener runs on the main thread at about t = 20 s. Third example: show() at t = 0 and again at t = 30 s with the default delay. Old and new both report at t = 90 s. The old code does it on the newest Timer thread, the new code on the main thread.

Some edge cases. show() when the context is already gone still schedules the countdown, as it does today, and the runnable then does nothing because of the reference check. The listener is read when the countdown fires, not when it is scheduled. One caller sets its listener right after calling show(), and that keeps working. Another caller only calls show() when `isShowing()` is false, so for that caller every show() starts a fresh countdown.

There is one subtle difference. `postDelayed` measures uptime, which does not advance while the device is in deep sleep, whereas `Timer` measures wall-clock time. For a dialog that is on screen, the device is awake, so this should not matter in practice.

The Runnable field is declared before `contextWeakReference` and `onTimeOutListener`. That is fine, because it only reads them when it runs, long after construction.

Other changes that follow from this:
- The `java.util.Timer` and `java.util.TimerTask` imports go.
- `android.os.Handler` and `android.os.Looper` are imported.
- The class comment no longer says the timeout is fixed at 60 s and unrelated to dismissal.
- The Timer-specific comments in show() are replaced.

A test should pin down the following:
- Dismissing before the delay means the listener is never called.
- Two show() calls produce one report, measured from the second call.
- A custom delay is respected, and zero or negative values fall back to 60 000 ms.
- The callback runs on the main looper, which a Robolectric test can check by advancing the main looper clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -17,21 +19,48 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Loading bar pinned to the bottom-left with a spinning logo. It reports a timeout 60 s after the
- * latest show() call.
+ * Loading bar pinned to the bottom-left with a spinning logo. It reports a timeout on the main
+ * thread once the configured delay (60 s by default) has passed since the latest show() call. The
+ * countdown stops when the dialog is dismissed or cancelled, so a closed dialog never times out.
  */
 public class RequestLoadingDialog extends Dialog {
 	private String msg = "Loading";
-	private Timer timer = new Timer();
+	/** Default delay between the latest show() call and the timeout report. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (contextWeakReference != null && contextWeakReference.get() != null) {
+				if (onTimeOutListener != null) {
+					// Posted to the main looper, so the listener may touch the UI directly.
+					onTimeOutListener.OnTimeOut(RequestLoadingDialog.this);
+				}
+			}
+		}
+	};
 	private OnTimeOutListener onTimeOutListener;
 	private ObjectAnimator logoAnimator;
 
 	public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
 		this.onTimeOutListener = onTimeOutListener;
+	}
+
+	/**
+	 * Sets the delay between the latest show() call and the timeout report. It applies from the
+	 * next show() call. Values of zero or less fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -87,6 +116,13 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// Cancel also ends up here, and this does not depend on which dismiss listener is set.
+		timeoutHandler.removeCallbacks(countDown);
+		super.dismiss();
+	}
+
+	@Override
 	public void show() {
 		// Repeated calls do not re-show the window, but the code below still runs each time and
 		// restarts the countdown.
@@ -102,24 +138,9 @@
 			}
 		}
 
-		// A cancelled Timer cannot schedule again, so a fresh one replaces it.
-		timer.cancel();
-		timer.purge();
-		timer = new Timer();
-		TimerTask countDown = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (contextWeakReference != null && contextWeakReference.get() != null) {
-					if (onTimeOutListener != null) {
-						// Runs on the Timer's background thread, not the UI thread. UI work in the
-						// listener must be posted.
-						onTimeOutListener.OnTimeOut(RequestLoadingDialog.this);
-					}
-				}
-			}
-		};
-		timer.schedule(countDown, 60 * 1000);
+		// Only the latest call counts, so any pending countdown is dropped before a new one starts.
+		timeoutHandler.removeCallbacks(countDown);
+		timeoutHandler.postDelayed(countDown, timeoutMillis);
 	}
 
 	public interface OnTimeOutListener {
